The SecRequest adapter always writes a key for responses and a key for uuid, even when the list is empty or there is no uuid. Whoever builds the adapter should be able to ask for a compact form that leaves those fields out. An adapter built that way should also read its own output predictably: missing or null responses come back as an empty list, and a missing uuid comes back as null. The choice is made at construction and is off by default, so adapters built with today's three arguments write and read exactly as they do now.

The write side guards each field with a comparison between the request and its own field: secRequest against secRequest.responses, then secRequest against secRequest.uuid. Those tests ask whether the field is the request itself. They say nothing about whether the field is null or, for the list, whether it has any elements. A SecRequest with nothing useful in either field therefore still gets key 227 followed by a list value and key 11 followed by a uuid value.

That is a reasonable default, because some consumer may rely on both keys being present, and I have no grounds to change it for everyone. What is missing is a way to ask for something smaller. A request with an empty responses list carries a key and an empty array that tell the receiver nothing. The writer may have its own policy for null values, which still has to be checked, but a null policy would not help with an empty list, since that is an ordinary value.

I make this a choice at construction. The class already takes everything it depends on through its constructor, and HWType and valueOf have signatures that are probably fixed by the base type, so an extra method parameter is not a good fit. The three-argument constructor stays and passes false to a new four-argument one. Existing construction code keeps compiling and keeps its behaviour, and only code that passes true sees anything new.

On the write side I keep the identity comparisons as they are and add a second condition to each. For responses the field is written when the option is off, or when the list is non-null and not empty. For uuid it is written when the option is off or the value is non-null. The condition has to cover the key call and the value call together, because a key without a value would leave the output malformed. Both calls already sit inside the same if block, so extending that condition is enough. Replacing the identity comparisons altogether is tempting, but it is a separate cleanup and this feature does not need it.

Take a request with an empty responses list and some uuid. Under the present lines HWType emits key 227 with the empty list and then key 11 with the uuid, and with the option off that remains so. With the option on, the list check fails, key 227 is never emitted, and only key 11 and the uuid are written. If the uuid is null as well, neither block runs, and the output holds no fields between the start call and the end call.

Omitting on write is only half of the job, because the same class reads the result back. Today valueOf creates a new SecRequest and then assigns only the properties it meets. A property that is absent leaves whatever the SecRequest constructor put in the field. I do not want the meaning of an omitted field to rest on that initial value: if it were anything other than empty or null, a compact write followed by a read would invent data. So with the option on I set responses to a new empty list and uuid to null right after construction, and the properties that are present then overwrite those values.

There is one more case to settle, which is an explicit null for responses. The branch for it assigns null today. In compact mode the writer treats a null list and an empty list as the same thing, so the reader should not tell them apart either. I let that branch assign an empty list when the option is on and null when it is off. The code that follows the branch and consumes the JSON null is untouched, so the reader position does not depend on the option. The uuid branch needs nothing, since null is already the value that its absence stands for.

As a reading example, take an object that holds only a uuid. At present the uuid is assigned and responses keeps its constructor value. With the option on the uuid is assigned in the same way and responses is an empty list. If the object also has responses set to null, the present result is null, and it stays null with the option off, while with the option on it is again an empty list. The one loss is deliberate: a null list written compactly returns as an empty one, so the round trip does not preserve that difference. This belongs in the constructor comment, because it is the consequence a caller is most likely to trip over.

An alternative is to track in the loop which properties were seen and fill the gaps at the end. That takes two flags and an extra step after the loop, and gives the same result as setting the values up front. I also consider applying the option only to responses, but then a request without a uuid would still get key 11, and the option would be harder to describe. One switch covering both fields is easier to explain.

Tests should pin the default first: the three-argument constructor still emits both keys for an empty list and a null uuid, and an explicit null for responses still reads as null. With the option on, they should check an empty list, a null list and a null uuid, each alone and together, and confirm that populated fields are still written. On the read side they should cover absent, null and populated responses, plus an absent uuid. The header comment also needs adjusting, since it says both methods depend on the three constructor arguments, and that is no longer the whole story.

@@ -3,14 +3,19 @@
  * HWType writes a null for a null input. Otherwise it emits each field after a numeric key from
  * errorTypes, between a start call and an end call. valueOf uses config to map each property to an
  * index, assigning index 91 to responses and 410 to uuid. Values of either field are read and
- * written by adapters that clientInfo supplies, so both methods depend on the three constructor
- * arguments.
+ * written by adapters that clientInfo supplies, so both methods depend on the first three
+ * constructor arguments.
+ *
+ * The optional fourth argument, omitEmptyFields, is off unless given. With it on, HWType leaves out
+ * a null or empty responses list and a null uuid, and valueOf reads missing or null responses as an
+ * empty list and a missing uuid as null.
  */
 package o;
 
 import com.galmevex.sec.delivery.SecRequest;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,11 +23,22 @@
     private getClientInfo$sec_client_core_release clientInfo;
     private FamocoPerso$Config config;
     private FamocoPerso$Companion$ErrorTypes errorTypes;
+    private boolean omitEmptyFields;
 
     public SecRequestAdapter(getClientInfo$sec_client_core_release clientInfo, FamocoPerso$Config config, FamocoPerso$Companion$ErrorTypes errorTypes) {
+        this(clientInfo, config, errorTypes, false);
+    }
+
+    /*
+     * With omitEmptyFields on, null and empty responses are treated as the same thing: neither is
+     * written, and both read back as an empty list. A null list therefore does not survive a round
+     * trip as null.
+     */
+    public SecRequestAdapter(getClientInfo$sec_client_core_release clientInfo, FamocoPerso$Config config, FamocoPerso$Companion$ErrorTypes errorTypes, boolean omitEmptyFields) {
         this.clientInfo = clientInfo;
         this.config = config;
         this.errorTypes = errorTypes;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     public final void HWType(FamocoPerso$$ExternalSyntheticLambda0 writer, Object obj) {
@@ -34,13 +50,17 @@
         getClientInfo$sec_client_core_release clientInfo = this.clientInfo;
         FamocoPerso$Companion$ErrorTypes errorTypes = this.errorTypes;
         writer.RemoteActionCompatParcelizer();
+        // An omitted field must lose its key as well as its value, so the check guards both calls.
+        boolean keepResponses = !this.omitEmptyFields
+                || (secRequest.responses != null && !secRequest.responses.isEmpty());
         // The list has no single class token, so a getCard_name instance describes its element
         // type and is passed to personalize.valueOf instead of a Class.
-        if ((Object) secRequest != secRequest.responses) {
+        if ((Object) secRequest != secRequest.responses && keepResponses) {
             errorTypes.RemoteActionCompatParcelizer(writer, 227);
             personalize.valueOf(clientInfo, new getCard_name(), secRequest.responses).HWType(writer, (Object) secRequest.responses);
         }
-        if ((Object) secRequest != secRequest.uuid) {
+        boolean keepUuid = !this.omitEmptyFields || secRequest.uuid != null;
+        if ((Object) secRequest != secRequest.uuid && keepUuid) {
             errorTypes.RemoteActionCompatParcelizer(writer, 11);
             personalize.HWType(clientInfo, UUID.class, secRequest.uuid).HWType(writer, (Object) secRequest.uuid);
         }
@@ -56,6 +76,12 @@
             return null;
         }
         SecRequest secRequest = new SecRequest();
+        if (this.omitEmptyFields) {
+            // HWType may have left these properties out, so an absent one has to read back as
+            // empty, whatever the SecRequest constructor put there.
+            secRequest.responses = new ArrayList<>();
+            secRequest.uuid = null;
+        }
         getClientInfo$sec_client_core_release clientInfo = this.clientInfo;
         FamocoPerso$Config config = this.config;
         reader.RemoteActionCompatParcelizer();
@@ -79,7 +105,12 @@
                     continue;
                 }
             } else if (!notNull) {
-                secRequest.responses = null;
+                if (this.omitEmptyFields) {
+                    // The writer does not tell null from empty in this mode, so neither does this.
+                    secRequest.responses = new ArrayList<>();
+                } else {
+                    secRequest.responses = null;
+                }
             } else {
                 // A fresh getCard_name is used on every read, matching the writer.
                 secRequest.responses = (List) clientInfo.HWType(new getCard_name()).valueOf(reader);
